The unlinked-device test cannot catch the failure it exists for. It reports 0 seconds, so even if the backend wrongly recorded the report, the first device's playback_time would still be 0 and the check would pass. It also never looks at `updated`, which a recorded report would change.

The test should report a nonzero amount and confirm that neither playback_time nor `updated` moves. The listener's answer should also be handed to the polling test thread in a way that thread is sure to see, so the test doesn't depend on unsynchronised reads.

The second test sets an ANDROID_ID the backend doesn't know. It checks that the notifier still reads some device id, then calls `sendNotification(0L, listener)`. It polls until the listener has written into a one-element `String[]`, expects "none", and finally asserts that the first device's playback_time is 0.

The last assertion is meant to prove that "the refused report leaves the first device's playback time untouched". But the report itself carries 0 seconds. If the backend accepted the unknown id and stored the value, playback_time would go from 0 to 0, and the assertion could not tell a refusal from a successful write.

Take one call under today's lines: `sendNotification(0L, ...)` against a backend that mistakenly records it. It leaves playback_time at 0, so `assertEquals(0, device().getLong("playback_time"))` passes. The same call against a correct backend gives the same 0, so the test distinguishes nothing.

Under the new lines the report carries 45 seconds. A wrong write would leave playback_time at 45, and the unchanged `assertEquals(0, ...)` check fails. A correct refusal leaves 0 and it passes. The first test already shows that the backend stamps `updated` when it records playback. So I also read `updated` before sending and assert it is identical afterwards, which catches a write that touched the row without setting the same field.

I keep the original `assertEquals(0, device().getLong("playback_time"))` exactly as it is rather than replacing it with a comparison against a captured "before" value. Swapping it out would quietly drop the existing assumption that the fixture starts at 0, and I only want to sharpen checks, not relax them. The 45-second value goes into a named constant next to `LINKED_DEVICE_ID`. The unknown id gets one too, so the test reads as "this id, this many seconds" without magic literals inline. The id string stays the same "0000000000000001".

The second weakness is how the answer travels. The comment in the first test says the report reaches the backend asynchronously. So the listener is probably invoked on some worker thread, while `Fixtures.waitFor` polls on the test thread. A plain array element written on one thread and read in a lambda on another has no happens-before edge. The poll may never observe the write, or observe it late, which would show up as a timeout rather than a clear failure. An `AtomicReference<String>` gives the write and the reads a proper visibility guarantee without changing what is recorded: still "key" or "none". I prefer this over a `volatile` field because the value is local to one test and the lambda needs an effectively final holder anyway. A `CountDownLatch` would also work, but it would bypass `Fixtures.waitFor`, which both tests already use for polling. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

The reads of playback_time and `updated` happen only after `waitFor` sees an answer. By then the listener's `onNoApiAuth` has fired, which should only happen once the backend has replied with its refusal. So there is no pending write that could race with the assertions. If the backend instead accepted the id, the listener would get `onApiAuthKey`, and the test would already fail on "none". The new playback and `updated` checks then add a second, independent signal about whether anything was stored.

The `assertNotNull` on `getDeviceId()` stays as it is. The notifier might transform the ANDROID_ID before reporting it, so asserting equality with the raw setting would be a guess. The call sites of `PlaybackTimer.getInstance(mContext).getDeviceNotifier()` and the listener's two callbacks keep their shape; only the value passed and the holder for the answer change. The first test is left alone; its poll for exactly 90 and its check that `updated` grew are already meaningful.

The class header comment says that with an unknown id "nothing is recorded". I make it say concretely that neither playback_time nor `updated` changes, so the description matches what the test now pins down. No production behaviour, fixture data or backend format changes. Only the test's inputs and assertions do, and nothing outside this class refers to its private constants or its test methods.

@@ -2,7 +2,8 @@
  * Checks PlaybackTimer, which measures playback time between start and stop on the main looper
  * clock. Its DeviceNotifier reports the seconds to the fixture backend under the device's
  * ANDROID_ID. With the linked id, the backend's first device gets playback_time and updated set.
- * With an id the backend doesn't know, the listener gets onNoApiAuth and nothing is recorded.
+ * With an id the backend doesn't know, the listener gets onNoApiAuth and nothing is recorded:
+ * the first device's playback_time and updated both keep their values.
  */
 package com.raltatia.ui.notify;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +38,17 @@
      * first device.
      */
     private static final String LINKED_DEVICE_ID = "7f3a9c21d04e5b68";
+
+    /**
+     * This is an ANDROID_ID the backend doesn't know, so reports under it must be refused.
+     */
+    private static final String UNLINKED_DEVICE_ID = "0000000000000001";
+
+    /**
+     * These are the seconds the unlinked device reports. They are nonzero so that a report the
+     * backend wrongly recorded would show up in the first device's playback_time.
+     */
+    private static final long UNLINKED_SECONDS = 45L;
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private Backend mBackend;
@@ -76,26 +89,33 @@
 
     @Test
     public void anUnlinkedDeviceGetsNoAuth() throws Exception {
-        setDeviceId("0000000000000001");
+        setDeviceId(UNLINKED_DEVICE_ID);
         // Even an id the backend doesn't know is still read and reported as the device id.
         assertNotNull(PlaybackTimer.getInstance(mContext).getDeviceNotifier().getDeviceId());
+        // The old updated value lets the test check later that the refused report left it alone.
+        long updatedBefore = device().getLong("updated");
 
-        final String[] answer = new String[1];
-        PlaybackTimer.getInstance(mContext).getDeviceNotifier().sendNotification(0L, new DeviceNotifier.OnNotifyDeviceListener() {
+        // The listener may run on another thread than the polling one, so the answer is handed
+        // over through an AtomicReference that the polling thread is sure to see.
+        final AtomicReference<String> answer = new AtomicReference<>();
+        PlaybackTimer.getInstance(mContext).getDeviceNotifier().sendNotification(UNLINKED_SECONDS, new DeviceNotifier.OnNotifyDeviceListener() {
             @Override
             public void onApiAuthKey(String apiAuthKey, String username) {
-                answer[0] = "key";
+                answer.set("key");
             }
 
             @Override
             public void onNoApiAuth() {
-                answer[0] = "none";
+                answer.set("none");
             }
         });
-        Fixtures.waitFor(() -> answer[0] != null);
+        Fixtures.waitFor(() -> answer.get() != null);
         // The backend refuses the unknown id, so the listener gets onNoApiAuth rather than a key.
-        assertEquals("none", answer[0]);
-        // The refused report leaves the first device's playback time untouched.
+        assertEquals("none", answer.get());
+        // The refused report leaves the first device's playback time untouched. Because the
+        // report carries a nonzero time, a wrongly recorded report would change this value.
         assertEquals(0, device().getLong("playback_time"));
+        // Nor does the refused report stamp the device as updated.
+        assertEquals(updatedBefore, device().getLong("updated"));
     }
 }
